After a user opens the withdrawal flow from the referral-earnings screen and comes back, the record list is still the one loaded before they left. A withdrawal they have just made does not appear until they pull to refresh or switch tabs. The selected list should reload by itself on return from that flow. Coming back from anywhere else should not trigger a reload.

The tvGetMoney listener does nothing but start SelectAccountActivity. Nothing records that the user went off to withdraw, so nothing on the way back asks the presenter for fresh data. The list on screen is then whatever was fetched before leaving, which is exactly wrong at the moment someone wants to see their new withdrawal. The reload that is needed already exists inside onRefreshing: it checks whether tvGetMoneyRecord is selected and calls either getMoneyRecord(true) or getFriendRechargeRecord(true). It is only reachable there through a refresh that isAutoRefresh does not flag.

I want a small boolean, withdrawalOpened, set just before the withdrawal screen starts and consumed in onRestart. Reloading on every restart would be simpler, but it would also refetch after a trip to the home screen or a look at another screen, and the user would probably lose their scroll position for no benefit. Starting the flow for a result is the other candidate. It leans on how the withdrawal screens finish and hand results back, which I would have to check, whereas onRestart only needs this activity to have been stopped and shown again.

The choice between the two lists should not be written out a second time, so it moves into reloadSelectedRecords, which both onRefreshing and onRestart call. The isAutoRefresh check stays in onRefreshing, ahead of the call, so a pull behaves as it does today. I reload whichever tab is selected rather than always the withdrawal list, because a reply for the other list could otherwise replace what the user is looking at. Whether the same request also brings back the unpaid amount depends on the presenter and still has to be checked; at the least, returning does what a manual pull does.

Take a user with tvGetMoneyRecord selected who taps tvGetMoney, withdraws and comes back. Under the present lines no request is made on return. Under the new ones withdrawalOpened is true in onRestart, it goes back to false, and getMoneyRecord(true) is called once. If the same user then presses Home and returns, the flag is false and no request goes out, as now. With the recharge tab selected, the return from withdrawing calls getFriendRechargeRecord(true) instead.

Backing out of the withdrawal flow without finishing it also costs one reload, which I accept because this screen cannot tell the difference. If the activity is destroyed in the meantime the flag is lost, but a new instance probably makes its own first request anyway. If the withdrawal screen were translucent, this activity might never stop, and the reload would wait for the next restart. A test should pin down one reload of the selected list after the withdrawal flow, none on a second restart, none after a restart that did not follow a tap on tvGetMoney, and unchanged routing for a pull on each tab.

@@ -47,6 +47,11 @@
      */
     private RecommendInfoBean recommendInfoBean;
 
+    /**
+     * True from the moment the withdrawal flow is opened until this screen is shown again.
+     */
+    private boolean withdrawalOpened;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         UltimateBarX.with(this)
@@ -94,11 +99,7 @@
                 if (frame.isAutoRefresh()) {
                     return;
                 }
-                if (binding.tvGetMoneyRecord.isSelected()) {
-                    presenter.getMoneyRecord(true);
-                } else {
-                    presenter.getFriendRechargeRecord(true);
-                }
+                reloadSelectedRecords();
             }
         });
         binding.ivBack.setOnClickListener(v -> finish());
@@ -133,7 +134,10 @@
         friendsInviteAdapter.setOnClickItemListener((item, position) -> startActivity(RechargeDetailsActivity.getLaunchIntent(this, item)));
 
         //我要提现
-        binding.tvGetMoney.setOnClickListener(v -> startActivity(new Intent(this, SelectAccountActivity.class)));
+        binding.tvGetMoney.setOnClickListener(v -> {
+            withdrawalOpened = true;
+            startActivity(new Intent(this, SelectAccountActivity.class));
+        });
 
         //邀请好友
         binding.tvInviteFriend.setOnClickListener(v -> {
@@ -159,6 +163,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the withdrawal flow can have changed the records; other returns keep
+        // the list as it is.
+        if (withdrawalOpened) {
+            withdrawalOpened = false;
+            reloadSelectedRecords();
+        }
+    }
+
+    /**
+     * Requests the first page of whichever tab is selected.
+     */
+    private void reloadSelectedRecords() {
+        if (binding.tvGetMoneyRecord.isSelected()) {
+            presenter.getMoneyRecord(true);
+        } else {
+            presenter.getFriendRechargeRecord(true);
+        }
+    }
+
+    @Override
     public void renderRecommendInfo(RecommendInfoBean recommendInfoBean) {
         this.recommendInfoBean = recommendInfoBean;
         // "%%" prints a literal percent sign, so a percent of "10" shows as "10%".
